Flipping membership in this set takes two steps today. A caller checks contains, then calls remove or add, and looks the element up twice. For a whole collection the caller has to build the symmetric difference by hand, and repeated elements in the input are easy to get wrong. The set should offer a single-element toggle that reports whether the element is present afterwards. It should also offer a bulk toggle, `toggleAll`, that treats the input as a set, so each distinct element flips once. Both must respect the map's copy-on-write behaviour, as the other mutators do.

The class exposes the usual set mutators. `add` calls `map.put` directly and reports a change when the result is non-negative. `remove` calls `ensureMutable` on the map, looks the element up with `indexOf`, and removes it with `removeAt` when the index is not negative. The bulk methods null-check the collection through `getClass`, call `ensureMutable`, and then defer to `BaseSet`. Nothing lets a caller flip an element's membership in one call. Code that wants "remove if present, otherwise add" has to call `contains` and then `remove` or `add`, which looks the element up twice.

The bulk version is worse. A symmetric difference built from `removeAll` and `addAll` needs a snapshot of which input elements were present before the removal. Duplicates in the input also have to be handled explicitly, or they flip the same element twice and cancel out.

I want a public `toggle(Object)` that returns true when the element is in the set afterwards, plus a public `toggleAll(Collection)` with symmetric-difference semantics. Both should follow the conventions the file already uses. They call `ensureMutable` on the backing map before touching it, so a set wrapping a shared map behaves as it does for `remove` and the bulk operations. `toggleAll` checks for null with `collection.getClass()`, like its siblings.

The lookup-then-remove logic in `remove` is exactly what a toggle needs to try first. I will move it into a private static helper, `removeExisting(BackingMap, Object)`, which returns whether something was removed. `remove` keeps its `ensureMutable` call and returns the helper's result, so its behaviour does not change. `toggle` calls `ensureMutable`, tries the helper, and only calls `put` when nothing was removed. That costs one `indexOf` instead of a `containsKey` followed by a second lookup.

I considered letting `toggleAll` loop over `toggle`, but each call would repeat `ensureMutable`. It also leaves the duplicate question open. Instead, `toggleAll` calls `ensureMutable` once and tracks the elements it has already handled in a fresh `HashMapBackedSet`. An element is toggled only when `seen.add` reports it as new. This relies on `put` returning a negative value for a key that is already there, which the comment on `add` implies but which probably still needs a quick check in `BackingMap`. The method returns true when at least one element was flipped. Because every distinct element changes the set, that is the same as "the input had at least one element". It matches the boolean shape of `addAll`.

The edge case I need to handle explicitly is `toggleAll(this)`. Iterating the set while removing from its own map is unsafe. Mathematically the symmetric difference of a set with itself is empty. So that case calls `ensureMutable`, records whether the set was non-empty, clears it, and returns that flag. A null collection still fails with NullPointerException before the map is touched. An empty collection returns false and leaves the contents alone, although `ensureMutable` has already run, as it does for the other bulk methods.

Two examples. Take the set {a, b}. Today `toggle("a")` does not exist, and the caller writes `contains` plus `remove` for the same effect. With the new method the set becomes {b} and the call returns false, because a is no longer present. For `toggleAll([b, c, c])` on {a, b}, the new code removes b, adds c once, skips the second c, leaves {a, c}, and returns true. A naive loop over `toggle` would add c and then remove it again, leaving {a}.

The class header comment lists which operations call `ensureMutable`, so it needs a sentence about the two new methods. Tests should pin down several things: the return value of `toggle` in both directions, `toggleAll` with duplicates, `toggleAll(this)` emptying the set, `toggleAll` with an empty collection returning false, and toggling on a set built over `BackingMap.EMPTY_MAP`. That last one checks that `ensureMutable` takes effect before the first write. `remove` tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Set whose elements are kept in a BackingMap. Size, membership, emptiness and iteration go
  * straight to the map. Bulk add, remove and retain first call ensureMutable on the map and then
- * use the BaseSet algorithms. EMPTY wraps BackingMap.EMPTY_MAP.
+ * use the BaseSet algorithms. toggle and toggleAll also call ensureMutable first and flip the
+ * membership of an element, treating the given collection as a set so each distinct element is
+ * flipped once. EMPTY wraps BackingMap.EMPTY_MAP.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
       return this.map.put(obj) >= 0;
    }
 
+   public final boolean toggle(Object obj) {
+      // Removes the element when present and adds it when absent; returns true when the
+      // element is in the set afterwards.
+      BackingMap backingMap = this.map;
+      backingMap.ensureMutable();
+      if (removeExisting(backingMap, obj)) {
+         return false;
+      }
+      backingMap.put(obj);
+      return true;
+   }
+
    @Override
    public final boolean addAll(Collection collection) {
       // Calling getClass throws NullPointerException on a null collection before the map is
@@ -45,6 +59,30 @@
       BackingMap backingMap = this.map;
       backingMap.ensureMutable();
       return super.addAll(collection);
+   }
+
+   public final boolean toggleAll(Collection collection) {
+      // Symmetric difference: every distinct element of the collection is removed when present
+      // and added when absent, so repeated elements are flipped only once.
+      collection.getClass();
+      BackingMap backingMap = this.map;
+      backingMap.ensureMutable();
+      if (collection == this) {
+         boolean wasEmpty = backingMap.isEmpty();
+         backingMap.clear();
+         return !wasEmpty;
+      }
+      HashMapBackedSet seen = new HashMapBackedSet();
+      boolean changed = false;
+      for (Object obj : collection) {
+         if (seen.add(obj)) {
+            if (!removeExisting(backingMap, obj)) {
+               backingMap.put(obj);
+            }
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    @Override
@@ -72,6 +110,10 @@
    public final boolean remove(Object obj) {
       BackingMap backingMap = this.map;
       backingMap.ensureMutable();
+      return removeExisting(backingMap, obj);
+   }
+
+   private static boolean removeExisting(BackingMap backingMap, Object obj) {
       // A negative index means the element is absent, so false is returned with no change;
       // otherwise the entry at that index is removed.
       int iIndexOf = backingMap.indexOf(obj);
